When a single table row is made taller than the tree's row height, its tree cell also shows the nodes that belong to the rows below. Each tree cell should show only its own node, with plain background beneath it, so tall rows don't appear to repeat their neighbours.

The tree is one component stretched over the whole table: setBounds discards y and h and uses the table's height, and paint then moves the tree up by visibleRow times getRowHeight(). That puts the right node at the top of the cell, but nothing limits what is drawn below it. The comment in setBounds says only the current row shows, which holds only while the cell is no taller than a tree row. Callers set one row height for the whole tree, so the usual case looks fine, but JTable also allows a height for an individual row, and there the assumption fails.

Take a tree row height of 16, visibleRow 3 and a cell 40 high. Today the translation is -48, so the cell covers tree positions 48 to 88: node 3, node 4 and the top half of node 5. With the new lines, the 24 pixels from 16 to 40 are filled with background, drawing is clipped to the first 16, and the same -48 translation leaves only node 3. For a cell 15 high the extra branch is skipped and painting goes exactly as before.

The cell height arrives as the h passed to setBounds, so I keep it there for paint. Clipping alone would leave the lower strip showing whatever lies behind it, which on a selected row would probably be the wrong colour, so I fill it with getBackground() first, and only when the tree is opaque. Giving the tree matching variable row heights would be the alternative, but the translation relies on one fixed height, so that would mean reworking how every row is located. The node stays at the top of a tall cell, where it is drawn today.

A tree row height of zero or less has no meaningful strip to clip to, so that case keeps its present path. A test should paint a cell of height 40 over 16-pixel tree rows into an image, and check that everything below the first 16 pixels is the background colour, both selected and unselected. It should also check that a cell no taller than the tree row paints the same image as today.

@@ -21,6 +21,9 @@
     protected int visibleRow;
 
     private MJTreeTable fTreeTable;
+
+    /** Height of the table cell last given to setBounds */
+    private int fCellHeight;
 
     /**
      * @param treeTable the tree table this renderer belongs to
@@ -90,6 +93,8 @@
     public void setBounds(int x, int y, int w, int h) {
         // The tree is always placed at y 0 and spans the full table height. paint then shifts it
         // so that only the current row shows in the cell.
+        // The real cell height is kept because paint needs it for cells taller than a tree row.
+        fCellHeight = h;
         super.setBounds(x, 0, w, fTreeTable.getHeight());
     }
 
@@ -97,9 +102,19 @@
       * @see java.awt.Component.paint
       */
     public void paint(Graphics g) {
+        int rowHeight = getRowHeight();
+        // A single table row can be taller than the tree's rows. The space below the node is
+        // filled and clipped away, otherwise the following tree rows would show in this cell.
+        if (rowHeight > 0 && fCellHeight > rowHeight) {
+            if (isOpaque()) {
+                g.setColor(getBackground());
+                g.fillRect(0, rowHeight, getWidth(), fCellHeight - rowHeight);
+            }
+            g.clipRect(0, 0, getWidth(), rowHeight);
+        }
         // This shifts the tree up so the requested row lands in the cell. For example, row 3 with
         // height 16 translates by -48.
-        g.translate(0, -visibleRow * getRowHeight());
+        g.translate(0, -visibleRow * rowHeight);
         super.paint(g);
     }
 
